When two loads for the same member overlap, the profile shows whichever answer arrives last, not the newest one. Asking for more posts twice from the same cursor delivers that page twice. A page requested before a posts reload can land after it and be attached to a list it does not continue. A late failure for mutual events and quests can also replace details that a newer request has already delivered. Results overtaken in this way should no longer reach the core. Loads that do not overlap, and loads for different members, should behave as they do today.

Each of the four private loaders starts a coroutine on Dispatchers.IO and dispatches whatever comes back. Nothing connects one coroutine to another, so two loads for the same member race and the core receives their answers in network order, not in the order they were asked for. The loaders keep no record of what has already been delivered, so a late answer looks exactly like a fresh one.

Posts suffer most, because they come with two kinds of answer. MemberPostsRefreshed carries a first page and MemberPostsLoadedMore carries a page that continues from a cursor. A continuation only makes sense against the list its cursor came from. If a first page is delivered while the continuation is still travelling, the continuation no longer belongs to what is held, and the reducer on the other side probably appends it regardless.

The other two loaders have a simpler form of the same fault. An older getMemberByUserId answer can overwrite a newer one. In loadDetailedInfo the failure path makes it worse: an early request that times out late dispatches MutualEventsAndQuestsFailed after a later request has already dispatched MutualEventsAndQuestsLoaded, so good details can give way to an error.

The obvious remedy is to keep the Job from launch and cancel the previous load whenever a new one starts. I decide against it for two reasons. Cancellation may surface through handleResult as an ordinary failure, which I would have to check in every network operation. It also throws away a usable answer too early: if the newer request then fails, the member ends up with nothing, although the older request would have succeeded.

So I judge results when they arrive, against what has actually been delivered, not against what has merely been started. Each load takes a number from a small ordering object before its coroutine is launched, so numbers follow the order of the actions and not the order in which the IO threads happen to pick up work. When an answer comes back, the loader presents that number and dispatches only if the answer is still usable.

Two rules are needed. A result that replaces what is held, such as a profile, a first page of posts or the mutual details, is dropped only when a replacement that began later has already been delivered for that member. A continuation is stricter: it is dropped when anything at all has been delivered for that member's posts since it began. Delivering a page counts as a change too, which is what removes the duplicate page without needing to compare cursors.

Take two calls to loadMoreUserPosts for one member, both with the cursor "c10". Today both succeed and MemberPostsLoadedMore is dispatched twice with the same page. With the ordering they hold numbers 1 and 2. The first answer is accepted and the change is stamped 3; the second presents 2, which is below 3, and is dropped. A later call for the next page takes number 4 and passes. Had the first call failed, no stamp would exist and the second would be delivered as usual.

Now take two mutual-details loads numbered 1 and 2, where the second succeeds first and the first then fails. Today the core sees Loaded and then Failed. With the ordering, the success records 2 as the latest replacement, and the failure presents 1, which is below 2, so it is not dispatched. A failure never records anything itself. That matters in the reverse case: if number 2 fails first and number 1 then succeeds, the failure is dispatched and the older success still follows it, exactly as today.

A continuation that finishes before an overlapping first page is still delivered, since the list it extends is still the one held, and the first page then replaces the whole. I keep that deliberately; suppressing it would change a sequence that already ends well. Posts, profile and mutual details each get their own ordering object, so a profile answer can never make a page of posts look stale, and the records are keyed by userId, so members do not affect each other.

The answers come back on IO threads, so the methods that read or update the records are synchronized, and checking and recording happen as one step. I do not hold the lock while calling core.dispatch, because that runs code outside this class and could block on something else. A narrow gap remains between accepting a result and dispatching it, in which two accepted results could still swap. That gap is tiny compared with a network round trip, and I prefer it to a possible deadlock.

The failure handling for posts and for the member refresh stays with handleResult, since those calls still pass only onSuccess. The constructor does not change either, so Core keeps building the middleware with itself as the only argument. The records hold a couple of numbers per member opened and live as long as the middleware, which is small enough to leave without eviction. One thing to check is whether a reducer clears a loading marker only on MemberPostsLoadedMore; a dropped page always follows another delivered posts result, so it probably does not stay stuck.

Tests should control the order in which the network answers complete. They should pin down that two overlapping continuations give one MemberPostsLoadedMore, that a continuation finishing after a first page gives none, and that an older first page is dropped after a newer one. For mutual details they should cover a late failure after a newer success, and a late success after a newer failure, which must still be dispatched. A final case with two different userIds should show that neither blocks the other.

@@ -3,7 +3,8 @@
  * as new actions. apply routes each recognised action to one or more private loaders and ignores
  * all others. Each loader launches a coroutine on Dispatchers.IO, calls a network operation and
  * hands the result to handleResult. The success callback dispatches a result action keyed by
- * userId.
+ * userId, unless a result delivered in the meantime for the same member has made it stale; such
+ * results are dropped.
  */
 package com.obdavex.connect.features.profile.member_details.middlewares
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class MemberDetailsMiddleware(val core: Core) : ReduxMiddleware() {
+    // One order per kind of load, so that e.g. a profile answer never outdates a page of posts.
+    private val profileOrder = ResultOrder()
+    private val postsOrder = ResultOrder()
+    private val mutualOrder = ResultOrder()
+
     override fun apply(action: ReduxAction) {
         when (action) {
             is MemberDetailsOpened -> {
@@ -54,6 +60,8 @@
                 loadUserPosts(action.userId)
             }
             is MemberLoadMorePostsCalled -> {
+                // The cursor continues the list held now, so the page is only of use while no
+                // other posts result is delivered for this member.
                 loadMoreUserPosts(action.userId, action.endCursor)
             }
 
@@ -61,44 +69,94 @@
     }
 
     private fun loadUserPosts(userId: String) {
+        val ticket = postsOrder.begin()
         launch(Dispatchers.IO) {
             // Only onSuccess is supplied here, unlike loadDetailedInfo, so no posts-specific
             // failure action is dispatched.
             core.networkOperations.getUserPosts(userId).handleResult(core,
                 onSuccess = {
-                    core.dispatch(MemberPostsRefreshed(userId, it))
+                    if (postsOrder.acceptReplacement(userId, ticket)) {
+                        core.dispatch(MemberPostsRefreshed(userId, it))
+                    }
                 })
         }
     }
 
     private fun loadMoreUserPosts(userId: String, endCursor: String?) {
+        val ticket = postsOrder.begin()
         launch(Dispatchers.IO) {
             // endCursor continues after the last loaded page, and the result is dispatched as
             // MemberPostsLoadedMore, distinct from the first-page MemberPostsRefreshed.
             core.networkOperations.getUserPosts(userId, endCursor).handleResult(core,
                 onSuccess = {
-                    core.dispatch(MemberPostsLoadedMore(userId, it))
+                    if (postsOrder.acceptContinuation(userId, ticket)) {
+                        core.dispatch(MemberPostsLoadedMore(userId, it))
+                    }
                 })
         }
     }
 
     private fun refreshUser(userId: String) {
+        val ticket = profileOrder.begin()
         launch(Dispatchers.IO) {
             core.networkOperations.getMemberByUserId(userId).handleResult(core,
                 onSuccess = {
-                    core.dispatch(MemberDetailsLoaded(it))
+                    if (profileOrder.acceptReplacement(userId, ticket)) {
+                        core.dispatch(MemberDetailsLoaded(it))
+                    }
                 })
         }
     }
 
     private fun loadDetailedInfo(userId: String) {
+        val ticket = mutualOrder.begin()
         launch(Dispatchers.IO) {
             core.networkOperations.getMutualEventsAndQuests(userId).handleResult(core,
                 onSuccess = {
-                    core.dispatch(MutualEventsAndQuestsLoaded(userId, it))
+                    if (mutualOrder.acceptReplacement(userId, ticket)) {
+                        core.dispatch(MutualEventsAndQuestsLoaded(userId, it))
+                    }
                 }, onFail = {
-                    core.dispatch(MutualEventsAndQuestsFailed(userId))
+                    // A failure is not recorded, so an older load may still succeed after it.
+                    if (!mutualOrder.isOutdated(userId, ticket)) {
+                        core.dispatch(MutualEventsAndQuestsFailed(userId))
+                    }
                 })
         }
     }
+
+    /**
+     * Orders the results of one kind of load, member by member. A load takes a ticket from begin
+     * before its coroutine starts and presents it again before its result is dispatched.
+     */
+    private class ResultOrder {
+        private var clock = 0L
+        private val replacedBy = HashMap<String, Long>()
+        private val changedAt = HashMap<String, Long>()
+
+        @Synchronized
+        fun begin(): Long = ++clock
+
+        // True when a replacement that began later has already been delivered for this member.
+        @Synchronized
+        fun isOutdated(userId: String, ticket: Long): Boolean =
+            ticket < (replacedBy[userId] ?: 0L)
+
+        // For results that replace what is held.
+        @Synchronized
+        fun acceptReplacement(userId: String, ticket: Long): Boolean {
+            if (isOutdated(userId, ticket)) return false
+            replacedBy[userId] = ticket
+            changedAt[userId] = ++clock
+            return true
+        }
+
+        // For results that extend what is held: any delivery since the load began rules them out.
+        @Synchronized
+        fun acceptContinuation(userId: String, ticket: Long): Boolean {
+            if (ticket < (changedAt[userId] ?: 0L)) return false
+            changedAt[userId] = ++clock
+            return true
+        }
+    }
 }
